The jump bookkeeping in BaishePlayerMotion.State records "still in the air" twice: in jumpAir, and in a landing timer that is already zero whenever jumpAir is true. Takeoff, landing and the weight formulas each spell out both, so it is hard to see which one decides anything. Simplify this so each fact is settled once, with identical poses, jump timing and public field values after every step.

The jump update decides the air state in more places than it needs to. The takeoff branch sets jumpLandAge to 0 and jumpAir to true, and a few lines later, in the same call, the three-way branch on in.ground and in.water sets exactly the same two values again. That second write always happens on a takeoff tick: the takeoff condition already requires being off the ground and out of water, and jumpActive has just become true, so the early return is not taken. The three-way branch itself also writes a zero timer in two of its arms.

The weight formulas repeat the same fact. Both jumpAmount and rise choose 1 when jumpAir is true and otherwise compute a fade from jumpLandAge. But an active jump in the air has jumpLandAge at 0, and smooth clamps its argument, so the fade gives 1 there anyway: (0 - 0.62) / 0.18 is negative and clamps to 0, and 0 / 0.18 is 0. The air case is therefore a second route to the same number.

I name the airborne test once and derive both fields from it. The timer is 0 if the body is airborne now or was airborne on the previous tick of the jump, and otherwise grows by dt; jumpAir then takes the current airborne value. The order matters, because the timer has to read the old jumpAir before it is overwritten, otherwise the touchdown tick would already count dt. Dropping jumpAir altogether is tempting, but it is public and it is what identifies the touchdown tick, so it stays. In the weights I drop the air case and fold the inactive case into one expression; jumpStretch is a product with jumpAmount, so it still comes out as 0 when no jump is active. I leave jumpWind as it is, since it plays no part in the air state.

Take a jump in flight with dt 0.05 that touches ground. Today the middle arm sets the timer to 0 and clears jumpAir, and the next grounded tick gives 0.05. With the single expression, the old jumpAir is still true on touchdown, so the timer is 0, and the next tick again gives 0.05. At a timer of 0.71 on the ground, jumpAmount is 0.5 both ways, and in the air it is 1 both ways. Entering water still counts as landing, because airborne requires both flags to be false.

The one thing that could differ is code that sets jumpAir to true by hand alongside a nonzero jumpLandAge and then asks for the weights without a step. The update never produces that pair, and I expect nobody relies on it, though the fields are public and it is worth checking. A test should run takeoff, flight, touchdown, a second takeoff before the timer reaches 0.80, and a landing in water, and pin jumpAir, jumpLandAge, jumpActive and the sampled rows at each tick against today's values.

@@ -623,29 +623,23 @@
       }
       heightHistory[heightCount][0] = clock;
       heightHistory[heightCount++][1] = rootY;
+      // Water counts as landed.
+      boolean airborne = !in.ground && !in.water;
       // A jump starts when leaving the ground upward while moving.
-      if (wasGround && !in.ground && !in.water && vy > 1 && intent > 1.8) {
+      if (wasGround && airborne && vy > 1 && intent > 1.8) {
         // A retrigger mid-jump keeps the first takeoff height.
         if (!jumpActive) takeoffY = lastRoot;
         jumpActive = true;
-        jumpLandAge = 0;
         jumpAge = 0;
         jumpStrength = 1;
-        jumpAir = true;
       }
       jumpHeight = rootY - takeoffY;
       if (!jumpActive) return;
       jumpAge += dt;
-      // Water counts as landed; later grounded ticks add dt to jumpLandAge.
-      if (!in.ground && !in.water) {
-        jumpAir = true;
-        jumpLandAge = 0;
-      } else if (jumpAir) {
-        jumpLandAge = 0;
-        jumpAir = false;
-      } else {
-        jumpLandAge += dt;
-      }
+      // The landing timer is 0 in the air and on the touchdown tick, where jumpAir still holds
+      // the previous tick's value; later landed ticks add dt.
+      jumpLandAge = airborne || jumpAir ? 0 : jumpLandAge + dt;
+      jumpAir = airborne;
       if (jumpLandAge >= 0.80) jumpActive = false;
     }
 
@@ -670,12 +664,8 @@
      */
     void jumpWeights() {
       jumpWind = 0;
-      if (!jumpActive) {
-        jumpAmount = 0;
-        jumpStretch = 0;
-        return;
-      }
-      jumpAmount = jumpAir ? 1 : (1 - smooth((jumpLandAge - 0.62) / 0.18));
+      // jumpLandAge is 0 in the air, so the landing fade already gives 1 there.
+      jumpAmount = jumpActive ? 1 - smooth((jumpLandAge - 0.62) / 0.18) : 0;
       jumpStretch = smooth(jumpAge / 0.12) * jumpAmount;
     }
 
@@ -685,7 +675,7 @@
      */
     void launchPose() {
       if (!jumpActive) return;
-      double rise = smooth(jumpAge / 0.12) * (jumpAir ? 1 : (1 - smooth((jumpLandAge) / 0.18)));
+      double rise = smooth(jumpAge / 0.12) * (1 - smooth(jumpLandAge / 0.18));
       // Forward speed is taken as at least 2, so slow jumps do not point straight up; for example,
       // lastVy 4 at speed 4 gives about 0.785 rad.
       double pitch = clamp(Math.atan2(lastVy, Math.max(2, now.speed)), -0.68, 0.80);
